Registering a clock for sharing always sends a "for" parameter holding whatever share type the caller passed. A caller that wants a plain share with no particular target has no clean way to ask for one: an empty string is sent as an empty "for", and null ends up as a null map value with unclear results. Stray spaces around a type are also sent as they are. The share type should become optional. When it is null, empty or blank, the request should leave out "for". Any other value should be sent without surrounding whitespace. Everything else about the reply stays the same.

Today `registerClock` builds the common report map from `ReportParams.buildCommonParams(context)`. It adds the clock JSON under "clock" and then unconditionally calls `map.put("for", shareType)` before posting. The comment above those lines says as much: the JSON and the share type both go in under fixed keys. Nothing looks at `shareType` before it goes into the request.

That makes the share type a mandatory part of the request, even though it is typed as a plain `String` and nothing stops a caller from passing null or "". With "" the post carries `for=` with no value. With null the map holds a null value, and what `HttpUtils.post` does with that is unclear. It probably either writes the text "null" or fails while encoding, and neither is a share type. A value such as " link " with stray padding is passed through with its spaces, so the endpoint has to match it against a value it probably does not know. A caller that only wants a generic share link has to invent a type string.

What I want is for the share type to be optional in a defined way. Null, empty and whitespace-only inputs all mean "no particular target", and the request then carries no "for" key at all. Any other input is trimmed and sent. The "clock" parameter, the common parameters, the endpoint and the parsing of the reply do not change. The endpoint probably treats a missing "for" as its default share kind. That still has to be checked against the server, but leaving the key out is the honest way to express "no target". Sending an empty or placeholder value would claim a target that does not exist.

I keep the normalising in a small private static helper next to `parseShareResult`, instead of inlining trim and emptiness checks into `registerClock`. The helper returns either a trimmed non-blank string or null, and `registerClock` only decides whether to put the key. That keeps the request-building lines short and mirrors how the reply side already has its own helper. For the emptiness test I reuse `TextUtils.isEmpty`, which the file already uses for the reply, so no new import is needed. The null check comes first because `trim()` cannot be called on null.

I considered substituting a default type string when none is given. I rejected it because any such value would be a guess about the server's vocabulary. It would also silently change what existing callers send. I also considered lower-casing the type. That would alter values that callers pass correctly today and that the server may compare case-sensitively, so the only normalisation is trimming. A correctly formed type has no surrounding whitespace, so trimming leaves it untouched.

Some examples. With `shareType` set to "link", the current lines send `for=link`, and so do the new ones. With " link ", the current lines send the padded value, and the new lines send `for=link`. With "", the current lines send an empty `for`, and the new lines send no `for` key. With null, the current lines put a null into the map and leave the outcome to `HttpUtils.post`, and the new lines simply omit the key. In every case the return value is still null for a null clock or an empty reply. Otherwise it is the two-element array from `parseShareResult`.

Beyond the request-building lines, the comment inside `registerClock` now misstates things. I am rewriting it to say that "clock" is always added and "for" only when the trimmed type is non-blank. The file's opening comment describes posting "the share type" unconditionally, so it needs the same qualification. I am also adding a short Javadoc on `registerClock` that states the optional share type and restates the return contract. Callers reach the class only through `ClockShareService`, which `LogicFactory` hands out from `getInstance`, so that Javadoc is mainly for maintainers. The interface signature does not change.

Edge cases are few. A type made only of spaces or tabs trims to "" and is treated like an empty one. Internal spaces, as in "two words", are kept as they are, because only the ends are trimmed. A null clock still short-circuits before any of this runs, so the helper is only reached when a request is actually made. The map from `buildCommonParams` probably has no "for" key of its own. If it did, the omitted case would now send that common value instead of overwriting it, which is worth confirming.

A test should pin down the parameter map that reaches the post. For "link" and " link " it should contain "for" mapped to "link". For "", "   " and null it should contain no "for" key. In every case "clock" should be present. The helper can also be checked directly, since it is a pure function: null, "", "  " give null, and " a b " gives "a b".

@@ -1,7 +1,7 @@
 /*
- * Registers a clock for sharing by posting its JSON form and the share type, along with the common
- * report parameters, to the share endpoint. The reply is parsed into a two-element array holding a
- * share URL and a QR code URL.
+ * Registers a clock for sharing by posting its JSON form and, when one is given, the share type,
+ * along with the common report parameters, to the share endpoint. The reply is parsed into a
+ * two-element array holding a share URL and a QR code URL.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -34,15 +34,24 @@
         return instance;
     }
 
+    /**
+     * Registers the clock for sharing. The share type is optional: a null, empty or
+     * whitespace-only value leaves the "for" parameter out of the request, and any other value is
+     * sent with surrounding whitespace trimmed. Returns null when the clock is null or the reply is
+     * empty, and otherwise the two-element array described at parseShareResult.
+     */
     @Override
     public final String[] registerClock(Clock clock, String shareType) {
         String[] strArr = null;
         if (clock != null) {
-            // The clock JSON and the share type are added to the common parameter map under the
-            // keys "clock" and "for".
+            // The clock JSON is always added to the common parameter map under the key "clock".
+            // The share type is added under "for" only when it is not null or blank; it is sent
+            // trimmed, and without it the request carries no "for" key at all.
             Map<String, String> map = ReportParams.buildCommonParams(context);
             map.put("clock", ClockJsonCodec.toJson(context, clock));
-            map.put("for", shareType);
+            String forType = normalizeShareType(shareType);
+            if (forType != null)
+                map.put("for", forType);
             String post = HttpUtils.post("http://open.vendor.example/1/clock/share/register", map);
             Log.i("ClockApp", "registerClock:" + post);
             // Returns null when the reply is empty; otherwise it returns a two-element array even
@@ -50,6 +59,18 @@
             strArr = parseShareResult(post);
         }
         return strArr;
+    }
+
+    /**
+     * Trims the share type and turns a null, empty or whitespace-only one into null, so that
+     * registerClock can leave the "for" parameter out instead of sending an empty or padded value.
+     */
+    private static String normalizeShareType(String shareType) {
+        if (shareType == null)
+            return null;
+
+        String trimmed = shareType.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
